The drama center card always sizes itself for a grid with exactly two columns. On a tablet or in landscape, each cover takes nearly half the screen, so very few dramas fit, and a list with three or four columns cannot use the card because it would be too wide for its cell. Let whoever creates the card say how many columns its grid has, and have the cover image and the whole item follow that number. Creating a card without a column count must keep today's two-column size, and a count below one should be rejected.

The two-column layout is built into the arithmetic of this card. `bind` takes the screen width, subtracts the side margins and a single gap, and divides by 2. `adjustItemSize` then does the same calculation again for the item's layout params. `DramaCenterItem` takes only a `DPDrama`, so whoever builds the list has no way to ask for a different width.

That is fine on a phone held upright and poor on anything wider. Take a 1920 px screen with 40 px for both side margins together and a 20 px gap. The present lines give (1920 - 40 - 20) / 2 = 930 px of width and 930 * 222 / 164 = 1258 px of cover height. One row of covers can then fill most of the screen's height in landscape.

Raising the span count on the list alone would not help. `adjustItemSize` writes an explicit `params.width` of half the usable screen, so a card in a three-column grid would still claim a two-column width. The card therefore has to know the column count, and the natural place for it is the constructor, next to the drama it renders.

`DramaCategoryFragment` creates the card as `DramaCenterItem(data)`, and that call has to keep compiling and keep its size. A second constructor parameter with a default of 2 does both. I make that default a public constant, `DEFAULT_COLUMN_COUNT`, so that a list can use the same value for its own span count instead of repeating a bare 2.

I considered having the card choose the column count itself from the screen width. That would change the size on wide devices for the existing list, while the list's layout manager would know nothing about it. The number of columns belongs to the grid, so the caller should state it and the card should obey. A breakpoint can be added on the list side later if someone wants one.

Replacing the 2 with a variable in both calculations is not enough, because the gap also depends on the count. Two columns have one gap between them, three have two, and in general there are `columnCount - 1`. The present code subtracts `dpGap` once, which is correct only for two columns. If I changed only the divisor, three columns would come out slightly too wide and their total would exceed the usable width.

The calculation now lives in two places, and both would need the same new formula. If they drifted apart, Picasso would crop the bitmap to one size while the item was laid out at another. I therefore put the arithmetic into one private helper, `measureCover`, which returns width and height together in a small `CoverSize` class. `bind` and `adjustItemSize` both call it, so the 164:222 ratio is also stated once, as two named constants.

For the default count the results must not move by a pixel, so the order of integer operations matters. With a 1080 px screen, 40 px of margins and a 20 px gap, the present lines give (1080 - 40 - 20) / 2 = 510 and 510 * 222 / 164 = 690. The helper computes (1080 - 40 - 20 * 1) / 2 = 510, then multiplies by 222 before dividing by 164, and also gets 690. With 80 px of text the item stays 770 px tall.

With three columns on that same screen, the helper gives (1080 - 40 - 40) / 3 = 333 px of width, truncated, and 333 * 222 / 164 = 450 px of cover height. On the 1920 px screen, four columns give (1920 - 40 - 60) / 4 = 455 px by 615 px. Truncation leaves at most `columnCount - 1` pixels unused across a row, which is the same kind of rounding the halving already has.

A count of zero would divide by zero inside the helper, and a negative count would produce a meaningless width. I reject both in an `init` block with `require`, so the mistake surfaces where the card is created rather than later during binding or inside a posted layout callback. A count of one is valid: there are no gaps, and the card takes the full usable width. I set no upper limit, because a sensible maximum depends on the screen and the dimension resources.

The item height still comes from the cover height plus the measured text block. `adjustItemSize` already runs inside `textLayout.post`, after layout, so `textLayout.height` is the real height at that moment. Narrower cells may wrap the title onto more lines, depending on the layout resource, and the measured height would then include them. Only the column count has to be passed through that call; the timing stays as it is.

One responsibility remains with the caller: the count passed to the card has to match the span count of the list that holds it. If they differ, the card's explicit width will not match its cell. I say this in the parameter's documentation. The item spacing in the list probably uses the same `noun_drama_one_tab_rv_item_gap` dimension, but that has to be checked before any screen switches to three columns.

The comments need care as well. The header calls this a two-column card with a cover sized to half the usable width, and that is no longer always true. The worked example in `bind` should move to the helper, together with a three-column example that shows the second gap. The comment on `adjustItemSize` says it repeats the width math from `bind`, which also stops being true once both share the helper.

A test should pin the default first: a card built without a count must request a 510 by 690 cover for the dimensions above, and its item must be 770 px tall with 80 px of text. The same setup with three columns should give 333 by 450 and an item height of 530. It should also check that the Picasso resize and the layout params agree on the width, that one column subtracts no gap, and that a count of zero throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
- * Renders one drama as a two-column card in the drama center list and opens it when tapped. bind
- * fills the title, the status and episode count, and the cover, sized to half the usable screen
- * width at a 164:222 ratio. It shows the reward label only when reward mode is 1 and the computed
+ * Renders one drama as a grid card in the drama center list and opens it when tapped. The grid has
+ * two columns unless the caller passes another count. bind fills the title, the status and episode
+ * count, and the cover, sized to one column of the usable screen width at a 164:222 ratio. It
+ * shows the reward label only when reward mode is 1 and the computed
  * reward is positive. resizeView posts adjustItemSize until after layout, so the card height
  * becomes cover height plus the measured text block. A click looks up the newest stored copy of
  * the drama, logs it, and opens it with the "category_feed" source.
  */
 package drama.card
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,8 +35,18 @@
 
 /**
  * 短剧中心列表中的短剧条目
+ *
+ * @param columnCount number of columns in the grid that shows this card, at least 1. It must match
+ * the span count of the list, because the card sets its own width from it.
  */
-class DramaCenterItem(private val drama: DPDrama) : ItemView<DPDrama>(drama) {
+class DramaCenterItem(
+    private val drama: DPDrama,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+) : ItemView<DPDrama>(drama) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, got $columnCount" }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.noun_item_drama_center_drama
@@ -42,25 +54,19 @@
 
     override fun bind(holder: CommonViewHolder?) {
         if (holder == null) return
-        val resources = holder.itemView.context.resources
         holder.setText(R.id.noun_item_drama_center_name, drama.title)
         // Status 0 gets the finished label; every other value gets the ongoing label.
         val status = if (drama.status == 0) "已完结" else "更新中"
         holder.setText(R.id.noun_item_drama_center_number, "$status" + "共${drama.total}集")
-        val dpMargin = resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right) * 2
-        val dpGap = resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap)
-        // Width is the screen minus both side margins and the single gap between columns, split in
-        // two. For example, 1080 px screen, 40 px margins and 20 px gap gives (1080 - 40 - 20) / 2
-        // = 510.
-        val viewWidth: Int = (UIUtil.getScreenWidth(holder.itemView.context) - dpMargin - dpGap) / 2
-        // 封面宽高比 164:222
-        val viewHeight: Int = viewWidth * 222 / 164
+        // The same measurement sizes the whole item in adjustItemSize, so the decoded cover always
+        // fits its cell.
+        val coverSize = measureCover(holder.itemView.context, columnCount)
         (holder.getView(R.id.noun_item_drama_center_cover) as ImageView).let {
             // Resizing to the exact cell size with RGB_565 keeps decoded bitmaps small. The
             // "draw_video" tag groups these requests under one Picasso tag.
             Picasso.with(holder.itemView.context).load(drama.coverImage).tag("draw_video")
                 .config(Bitmap.Config.RGB_565).centerCrop()
-                .resize(viewWidth, viewHeight)
+                .resize(coverSize.width, coverSize.height)
                 .placeholder(R.drawable.noun_image_place_holder)
                 .into(it)
         }
@@ -112,26 +118,50 @@
         val textLayout = view.findViewById<LinearLayout>(R.id.noun_item_drama_center_text_layout)!!
         // Posting waits for layout so the text block's height is measured; read too early it would
         // be 0.
-        textLayout.post { adjustItemSize(view, textLayout) }
+        textLayout.post { adjustItemSize(view, textLayout, columnCount) }
     }
+
+    /**
+     * Cover size in pixels. The width is also the width of the whole card.
+     */
+    private class CoverSize(val width: Int, val height: Int)
 
     companion object {
         /**
-         * Repeats bind's width math and adds the text height. With a 510 px width, the cover is
-         * 510 * 222 / 164 = 690, so 80 px of text makes the item 770 px tall.
+         * Number of grid columns a card is sized for when the caller passes none.
          */
-        private fun adjustItemSize(view: View, textLayout: LinearLayout) {
-            val resources = view.context.resources
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // 封面宽高比 164:222
+        private const val COVER_RATIO_WIDTH = 164
+        private const val COVER_RATIO_HEIGHT = 222
+
+        /**
+         * Width is the screen minus both side margins and the gaps between columns, split evenly
+         * between the columns. For example, 1080 px screen, 40 px margins and 20 px gap gives
+         * (1080 - 40 - 20) / 2 = 510 for two columns and (1080 - 40 - 40) / 3 = 333 for three.
+         */
+        private fun measureCover(context: Context, columnCount: Int): CoverSize {
+            val resources = context.resources
             val dpMargin = resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right) * 2
             val dpGap = resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap)
-            val dpWidth: Int = (UIUtil.getScreenWidth(view.context) - dpMargin - dpGap)
-            val textH = textLayout.height
-            val itemWidth = dpWidth / 2
-            val coverH = itemWidth * 222 / 164
-            val itemHeight = coverH + textH
+            val dpWidth: Int = UIUtil.getScreenWidth(context) - dpMargin - dpGap * (columnCount - 1)
+            val width = dpWidth / columnCount
+            // Multiply before dividing, so the integer division truncates only once.
+            val height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
+            return CoverSize(width, height)
+        }
+
+        /**
+         * Sizes the item to the cover from measureCover plus the text height. With a 510 px width,
+         * the cover is 510 * 222 / 164 = 690, so 80 px of text makes the item 770 px tall.
+         */
+        private fun adjustItemSize(view: View, textLayout: LinearLayout, columnCount: Int) {
+            val coverSize = measureCover(view.context, columnCount)
+            val itemHeight = coverSize.height + textLayout.height
             val params = view.layoutParams
             if (params != null) {
-                params.width = itemWidth
+                params.width = coverSize.width
                 params.height = itemHeight
                 view.layoutParams = params
             }
